Once a texture pack starts downloading there is no way to stop it. A large pack picked by mistake runs to its end and lands in its source path regardless. Please add RemoteStyles.cancel(id), which stops the running download of that pack and says whether it was in time. A stopped download must never put a file in place or leave its partial file lying around, and its future should fail with a CancellationException as the cause. Asking for the same pack again straight afterwards must start a proper new download. Downloads nobody cancels behave as they do today.

Today download hands out a CompletableFuture kept in DOWNLOADS under the pack id, and that future is the only handle on the work. The supplier calls fetch, which writes to a .part file, compares the SHA-1 and moves the file to p.source(). Nothing along that path asks whether anybody still wants the pack, so the only early ends are errors.

The obvious shortcut is for a caller to call cancel on the returned future, but that does not help. CompletableFuture.cancel only completes that one stage; it does not interrupt the supplier running behind it. The bytes keep arriving, the hash still matches and the move still happens. The removal from DOWNLOADS is also tied to the earlier stage, so the transfer goes on holding its slot in the map.

So the running code itself has to notice the request. I replace the bare future in DOWNLOADS with a small private Transfer that holds the future and two flags, cancelled and landing. The new public cancel looks up the transfer by pack id and flips the first flag. The signature of download stays as it is, so TextureLibrary, which attaches a whenComplete to the returned future, still compiles and still gets a future of Path.

The next question is where to look at the flag during the transfer. The progress callback passed to Net.fetch is tempting, but it is only as good as the frequency at which Net.fetch reports, and that would have to be checked. The output stream is the firmer spot, because every byte that reaches the part file goes through it. I override the three-argument write of the DigestOutputStream to check the flag first and then call super, so the digest still covers exactly what is written.

The check throws CancellationException, which is unchecked. That fits the write signature, and any handler for IOException inside Net.fetch would not mistake it for a network fault. The one limit is a stalled connection: if no bytes arrive there is no write, so the transfer only stops when the pending read returns or fails. I accept that, since closing the connection from outside would need support from Net.

Take a pack with id "x" and a listed size of 2048 bytes, where the user changes their mind after 512. Under the present lines progress stands at 0.25, climbs to 1, the hash is compared and the file is moved to its source path. Under the new lines cancel("x") returns true, the next write throws before any further byte is stored, the part file is deleted and the future fails with a CancellationException as its cause.

There is a race at the far end. If cancel sets its flag just after the last check but before Files.move, it would claim success while the file still lands. I want the return value to be honest, so cancel and land are both synchronized on the transfer. Whichever comes first wins: land throws if the transfer was already cancelled, and cancel returns false once landing is set. The move itself stays outside the lock.

The development copy needs the same treatment, because copyFromDevFolder writes straight to the target without a part file. It takes the transfer as well and calls land just before Files.copy. Without that, cancel could return true while the folder is being walked and the copy would still appear. A cancelled copy fails before it touches the target.

Asking again after a cancel is the subtle case. With computeIfAbsent, a second request for "x" while the first is still winding down would be handed the doomed future and fail for no reason the user can see. I switch to compute: a live transfer is shared exactly as before, while a cancelled one is replaced by a fresh transfer.

That replacement cannot simply start at once, since both would write the same part file and the old one would delete it on its way out. So the new transfer chains on the old one's future, using handle so that the failure does not carry over. It also means the old transfer's PROGRESS.remove runs before the new one puts its own entry. If the waiting transfer is itself cancelled, the check at the top of fetch ends it before any folder or file is created.

Removal from DOWNLOADS has to become conditional for the same reason. The old transfer's completion step would otherwise drop the entry of the one that replaced it, and a third request would then run beside the second. The two-argument remove only takes out the transfer it belongs to. Transfer is a plain class with identity equality, which is exactly the comparison wanted here. The step stays asynchronous, so it never modifies the map from inside compute.

On the failure side I keep the present wrapping: any exception still becomes a RuntimeException unless the transfer was cancelled. When it was, whatever broke, perhaps a connection error on the way down, is reported as a CancellationException and the part file is discarded. A delete that fails is ignored, because the next download opens the same file afresh and overwrites it. Ordinary network failures leave their part file as they do now, since nobody asked for that to change.

One consequence for callers is that cancelling stops the download for everyone sharing it, because there is only one. TextureLibrary receives the failure as err in its whenComplete, and whatever button ends up calling cancel should look for the CancellationException cause so that it does not show an error. How it treats err today still has to be checked, but nothing changes for it until something calls cancel. The progress entry also stays until the transfer has really stopped, so a bar may linger for a moment.

A test should pin down that cancel on an unknown id returns false, and that a cancelled transfer leaves neither target nor part file while its future fails with CancellationException as the cause. A second should cancel and immediately request the same pack, then check that the new future differs from the old one and completes on its own merits. The existing case that joins a download without a configured address should still see the IllegalStateException wrapped in the same layers as before.

@@ -5,6 +5,7 @@
  * case it stores the new thumbs.zip and index.json in the remote folder and then reruns load on
  * the client thread. Thumbnails are read lazily from whichever zip load picked. Each pack download
  * is shared per id, reports progress, and lands in its source path only after its SHA-1 matches.
+ * cancel stops a running download, which then never reaches its source path.
  */
 package com.cynevel.client.texture;
 
@@ -14,6 +15,7 @@
 import com.cynevel.client.SoulClient;
 import com.cynevel.client.util.Net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -67,9 +70,10 @@
      */
     private static volatile Map<String, byte[]> thumbs = null;
     /**
-     * Keyed by pack id; an entry lives only while its download runs.
-     */
-    private static final Map<String, CompletableFuture<Path>> DOWNLOADS = new ConcurrentHashMap<>();
+     * Keyed by pack id; an entry lives only while its download runs, and a cancelled one may be
+     * replaced before it has fully stopped.
+     */
+    private static final Map<String, Transfer> DOWNLOADS = new ConcurrentHashMap<>();
     /**
      * Filled only by network fetches; dev-folder copies never appear here.
      */
@@ -249,32 +253,119 @@
         return !DOWNLOADS.isEmpty();
     }
 
+    /**
+     * One running download: the future its callers share, and the flags that settle whether the
+     * file lands or the download is stopped first.
+     */
+    private static final class Transfer {
+        /**
+         * Assigned once, before the transfer is put into DOWNLOADS.
+         */
+        private CompletableFuture<Path> future;
+        private volatile boolean cancelled;
+        /**
+         * Guarded by this; once it is true, a cancel comes too late.
+         */
+        private boolean landing;
+
+        private synchronized boolean cancel() {
+            if (landing) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private void check() {
+            if (cancelled) {
+                throw new CancellationException("download was cancelled");
+            }
+        }
+
+        /**
+         * Called right before the file is put in place; either this or cancel wins, never both.
+         */
+        private synchronized void land() {
+            check();
+            landing = true;
+        }
+    }
+
     /** Download (and hash-verify) a curated pack to its source path. */
     public static CompletableFuture<Path> download(StylePack p) {
-        // computeIfAbsent makes repeated clicks on the same pack share one in-flight download
-        // instead of starting another. The entry is removed asynchronously, so a download that is
-        // already done never removes it from inside computeIfAbsent.
-        return DOWNLOADS.computeIfAbsent(p.id(), k -> CompletableFuture.supplyAsync(() -> {
+        // Repeated clicks on the same pack share one in-flight download instead of starting
+        // another. Only a cancelled one that is still stopping is replaced by a new download.
+        return DOWNLOADS.compute(p.id(), (id, running) ->
+            running != null && !running.cancelled ? running : start(p, running)).future;
+    }
+
+    /**
+     * Stop the running download of a pack, for everyone who shares it. True means its file will
+     * not be put in place; false means nothing is running or the file is already landing. The
+     * future fails, with a CancellationException as its cause, once the transfer has stopped.
+     */
+    public static boolean cancel(String id) {
+        Transfer t = DOWNLOADS.get(id);
+        return t != null && t.cancel();
+    }
+
+    /**
+     * Begins a download; stopping is the cancelled one it replaces, or null.
+     */
+    private static Transfer start(StylePack p, Transfer stopping) {
+        Transfer t = new Transfer();
+        // Both downloads use the same .part file, so the new one waits until the old one is done
+        // with it, however that one ends.
+        CompletableFuture<Void> before = stopping == null
+            ? CompletableFuture.completedFuture(null)
+            : stopping.future.handle((path, err) -> null);
+        // The entry is removed asynchronously, so this never changes DOWNLOADS from inside
+        // compute, and only if it still belongs to this transfer.
+        t.future = before.thenApplyAsync(ready -> {
             try {
-                fetch(p);
+                fetch(p, t);
                 return p.source();
             } catch (Exception e) {
+                if (t.cancelled) {
+                    discardPart(p);
+                    throw new CancellationException("download was cancelled");
+                }
                 throw new RuntimeException(e);
             } finally {
                 // Runs on success or failure, so the progress entry never outlives the download.
                 PROGRESS.remove(p.id());
             }
-        }).whenCompleteAsync((r, err) -> DOWNLOADS.remove(p.id())));
-    }
-
-    private static void fetch(StylePack p) throws Exception {
+        }).whenCompleteAsync((r, err) -> DOWNLOADS.remove(p.id(), t));
+        return t;
+    }
+
+    /**
+     * For a source named pack.zip the temporary file is pack.zip.part in the same folder.
+     */
+    private static Path partFile(StylePack p) {
         Path target = p.source();
-        // For a source named pack.zip the temporary file is pack.zip.part in the same folder.
-        Path part = target.resolveSibling(target.getFileName() + ".part");
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    /**
+     * A failure to delete is ignored, because the next download overwrites the file anyway.
+     */
+    private static void discardPart(StylePack p) {
+        try {
+            Files.deleteIfExists(partFile(p));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void fetch(StylePack p, Transfer t) throws Exception {
+        // A download cancelled while it waited for its predecessor ends here.
+        t.check();
+        Path target = p.source();
+        Path part = partFile(p);
         Files.createDirectories(target.getParent());
 
         // A dev copy skips both the configuration check and the hash check.
-        if (copyFromDevFolder(p, target)) {
+        if (copyFromDevFolder(p, target, t)) {
             return;
         }
         if (!configured()) {
@@ -283,7 +374,14 @@
         // Starts at 0 before any bytes arrive, so the entry exists from the start of the transfer.
         PROGRESS.put(p.id(), 0f);
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
-        try (OutputStream out = new DigestOutputStream(Files.newOutputStream(part), sha)) {
+        try (OutputStream out = new DigestOutputStream(Files.newOutputStream(part), sha) {
+            // Checked before every chunk, so a cancel stops the transfer at the next write.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                t.check();
+                super.write(b, off, len);
+            }
+        }) {
             // The total falls back to the entry's listed size when the server reports none, and
             // Math.max keeps the divisor at least 1; for example, 512 of 2048 bytes gives 0.25,
             // and the value is capped at 1.
@@ -296,12 +394,13 @@
             Files.deleteIfExists(part);
             throw new IllegalStateException("download was corrupted");
         }
+        t.land();
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Dev shortcut: find the file under the repo's /textures folder instead of
      *  the network, so local Run just copies it in. */
-    private static boolean copyFromDevFolder(StylePack p, Path target) throws Exception {
+    private static boolean copyFromDevFolder(StylePack p, Path target, Transfer t) throws Exception {
         if (!FabricLoader.getInstance().isDevelopmentEnvironment()) {
             return false;
         }
@@ -319,6 +418,7 @@
             if (found == null) {
                 return false;
             }
+            t.land();
             Files.copy(found, target, StandardCopyOption.REPLACE_EXISTING);
             return true;
         }
